The promotion statistics screen loads once and cannot be reloaded. Pull-to-refresh is switched off, so its handler never runs. A network failure leaves a blank screen, and a reply that cannot be processed leaves the loading overlay up for good. Users should be able to pull down to reload. When a load fails with no rows on screen, they should see a message they can tap to try again; when rows are already showing, those should stay and a brief notice should appear. Loading indicators must always end, unless the screen closes for login. Paging is not wanted, and the request must not change.

The screen fetches its data in one place, `getData`, and `onCreate` calls it exactly once. A refresh listener is already attached to `refresh_layout`, but the lines just before it pass false to both `setEnableRefresh` and `setEnableLoadMore`, and the comment there admits the listener runs only while those gestures are enabled. So the code for reloading exists, but no gesture can reach it. Someone who wants newer figures has to leave the screen and open it again.

Simply turning the gesture on is not enough, because nothing in the callback ever tells `refresh_layout` that a reload is over. The pull indicator would start and have no reason to stop. The callback also only thinks about a first load: it shows the empty text when there are no rows, but the branch that binds rows never hides that text. With a single load this does no harm. Once a second load is possible, an empty reply followed by a populated one would leave the message visible together with the rows.

The failure paths are the weaker half. `onError` hides the overlay and does nothing else, so a dropped connection on the first load gives a blank area with no explanation. An exception during parsing or binding is worse: hiding the overlay is the last statement of the try block, and the catch only prints the stack trace, so the overlay stays up. A reply whose code is not 0 skips the whole data branch, hides the overlay, and again says nothing.

I therefore treat a load as having three outcomes: rows, no rows, or failure. Each of them has to end the same way, with the request marked as finished, the overlay hidden and the pull indicator stopped. I put those three steps into one small method, `finishAdvertRequest`, and pass it whether the load worked, since `finishRefresh` accepts that as a boolean. One shared ending is easier to keep right than the same statements repeated in each branch.

Failure gets its own method, `showAdvertFailure`, because three paths lead to it: a code other than 0, an exception in the try block, and `onError`. What the user should see depends on what is already on screen. With no rows, the text view that carries the empty message can say that loading failed and offer a retry on tap. With rows showing, replacing good data with an error would be a step backwards, so I leave them in place and use a toast.

The text view now serves two messages that behave differently. "暂无推广效果统计" is a valid answer from the server and should not react to a tap, while the failure text should. Rather than add another field to remember which one is up, I let `showTipText` set the text and the clickable state together. `onCreate` registers the click listener once, and `onClick` gains a branch for that view. The order matters slightly, since `setOnClickListener` makes a view clickable by itself, but `showTipText` always runs later and has the last word.

Reloads can now come from a pull or a tap, so two requests could overlap and the slower one would win. A `requesting` flag makes `getData` return at once if a request is already running. A pull made during the first load is then not lost or left spinning: its indicator stops when the running request ends, because `finishAdvertRequest` always calls `finishRefresh`. I prefer this to cancelling the earlier request, which would need a handle on the call that this class does not keep today.

`getData` also needs to know how it was started. On the first load and on a retry, the overlay is the right indicator and any old message should disappear. During a pull, the refresh layout draws its own indicator, and covering the rows with the overlay as well would hide what the user is reading. So the method takes a boolean, `byPull`, and touches the overlay and the message only when it is false. Starting the overlay for every load would be simpler, but it would defeat the point of keeping the rows visible.

Load-more is the tempting extension, since the present listener increments `cpage`. I do not enable it. The comment in `getData` says the request carries only the uuid, so the page number never leaves the screen, and asking for the next page would only send the same request again. Sending a page parameter would be a guess about the server. The counter and its handler go away, `setOnRefreshLoadMoreListener` gives way to the plain `OnRefreshListener`, and `setEnableLoadMore(false)` stays.

Take a first reply that is not valid JSON, such as a proxy's HTML page. Under the present lines `parseObject` throws, the catch prints the trace, and `loading_view` remains visible for as long as the screen is open. Under the new lines the catch also calls `showAdvertFailure`: the overlay goes, `advertList` is still the empty list it started as, and the text reads "加载失败，点击重试". A tap on it hides the text, brings the overlay back and sends the request again.

Now take three rows on screen and a pull whose reply is a valid, empty list. This cannot happen today because the pull is off. In the new lines the empty branch clears the adapter from `recycler` before it shows the message, otherwise the three old rows would sit beside a statement that there are none. If that pull had met a network error instead, `advertList` would still hold the three rows, they would stay on screen, and the toast "刷新失败，请稍后重试" would appear.

Some smaller cases follow from this. The empty branch already accepts a null list and stores it in the field, so the failure check has to tolerate null as well as size 0. A reply asking for login still returns early without ending the request, which is fine because the activity is closing. A failure can also arrive after the user has pressed back, so the toast is skipped when `isFinishing` is true; a notice about a screen already left would only confuse.

Two things outside this class still have to be checked. The refresh layout probably has a header configured, either in the layout resource or as an application default; without one the pull has nothing to draw and may not settle properly. The parent `onError` that is called first may also show its own notice, in which case the toast would be a second one. As for callers, `MyYeWuActivity` starts this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down how each outcome ends. For rows, an empty list, a code other than 0, unparseable text and a network error, the overlay must be gone and a new load must be possible. It should also check that a failure after a populated load keeps the rows, that an empty reply after a populated one removes them, that rows after an empty reply hide the message, and that a tap retries from the failure text but does nothing on the empty one. Finally, a second trigger during a running request must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's promotion statistics as a list. onCreate wires the views and calls
- * getData once. getData requests the click-list endpoint with the user's uuid, and its callback
- * parses the reply into TuiGuangTongjiBean. It then either shows an empty message or binds the
- * rows to AdvertListAdapter, and a tapped row's bean goes to TuiGuangDetailActivity as a
- * Serializable extra. A code-0 reply whose message mentions login sends the user to LoginActivity
+ * getData for the first load; pulling the list down or tapping the failure message calls it again.
+ * getData requests the click-list endpoint with the user's uuid, and its callback parses the reply
+ * into TuiGuangTongjiBean. It then shows an empty message, binds the rows to AdvertListAdapter, or
+ * reports a failed load, which keeps any rows already on screen. A tapped row's bean goes to
+ * TuiGuangDetailActivity as a Serializable extra.
+ * A code-0 reply whose message mentions login sends the user to LoginActivity
  * and closes this screen.
  */
 package com.jallatix.yewu;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.jallatix.activity.MBaseActivity;
 import com.jallatix.creditpayment.Utils.DateUtils;
 import com.jallatix.creditpayment.Utils.XUtilsHttp;
@@ -51,9 +54,10 @@
     private SmartRefreshLayout refresh_layout;
     private TextView tv_empty;
     /**
-     * Page number: the refresh listener resets it to 1, and load-more increments it.
-     */
-    private int cpage = 1;
+     * True from the start of a request until its outcome is handled. getData ignores further calls
+     * meanwhile, so replies cannot overtake each other.
+     */
+    private boolean requesting = false;
     private LinearLayout loading_view;
     private AdvertListAdapter advertListAdapter;
     /**
@@ -75,39 +79,45 @@
         tv_title.setText("推广效果统计");
 
         tv_empty = findViewById(R.id.tv_empty);
+        // showTipText decides for each message whether a tap on it counts.
+        tv_empty.setOnClickListener(this);
 
         refresh_layout = findViewById(R.id.refresh_layout);
 
         recycler = findViewById(com.jallatix.base.R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Pull-to-refresh and load-more both start disabled. The listener below runs only while
-        // these gestures are enabled.
-        refresh_layout.setEnableRefresh(false);
+        // Pulling down reloads the list. Load-more stays disabled because the request has no page
+        // number and would only fetch the same rows again.
+        refresh_layout.setEnableRefresh(true);
         refresh_layout.setEnableLoadMore(false);
-        getData();
-
-        refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before fetching, while refresh starts again from
-                // page 1.
-                cpage++;
-                getData();
-            }
-
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                cpage = 1;
-                getData();
+                getData(true);
             }
         });
-    }
-
-    private void getData() {
-        // The loading overlay stays up until the callback hides it, either after a successful
-        // parse or on error.
-        loading_view.setVisibility(View.VISIBLE);
+
+        getData(false);
+    }
+
+    /**
+     * Requests the statistics unless a request is already running.
+     *
+     * @param byPull true when the user pulled the list down. The refresh layout then shows its own
+     *               indicator, so the overlay stays hidden and the current content stays visible.
+     */
+    private void getData(boolean byPull) {
+        if (requesting) {
+            // A pull that ends up here is settled by finishAdvertRequest of the running request.
+            return;
+        }
+        requesting = true;
+        if (!byPull) {
+            // The overlay stays up until finishAdvertRequest hides it.
+            tv_empty.setVisibility(View.GONE);
+            loading_view.setVisibility(View.VISIBLE);
+        }
         String url = MyString.APP_SERVER_PATH + "login/keyword/displayclicklist.htm";
         Map<String, Object> map = new HashMap<>();
         // The request carries only the uuid held in User.
@@ -122,7 +132,7 @@
                 try {
                     TuiGuangTongjiBean tuiGuangTongjiBean = JSON.parseObject(result, TuiGuangTongjiBean.class);
                     // Code 0 covers both a normal data reply and a login-required reply, and the
-                    // message text tells them apart.
+                    // message text tells them apart. Any other code counts as a failed load.
                     if (tuiGuangTongjiBean.getCode() == 0) {
                         //提示需要登录时跳转登录页
                         if (tuiGuangTongjiBean.getMessage().contains("登录")) {
@@ -140,9 +150,11 @@
                         // same list the adapter was given.
                         advertList = tuiGuangTongjiBean.getData().getAdPagedBoList();
                         if (advertList == null || advertList.size() == 0) {
-                            tv_empty.setText("暂无推广效果统计");
-                            tv_empty.setVisibility(View.VISIBLE);
+                            // Rows from an earlier load must not stay next to the empty message.
+                            recycler.setAdapter(null);
+                            showTipText("暂无推广效果统计", false);
                         } else {
+                            tv_empty.setVisibility(View.GONE);
                             // A new adapter is created and attached on each successful load
                             // instead of updating an existing one.
                             advertListAdapter = new AdvertListAdapter(R.layout.item_yewu_tuiguang_tongji, advertList);
@@ -159,22 +171,21 @@
                             });
 
                         }
+                        finishAdvertRequest(true);
+                    } else {
+                        showAdvertFailure();
                     }
-
-                    // Reached only when parsing and binding finish. An exception jumps to the
-                    // catch without passing this line.
-                    loading_view.setVisibility(View.GONE);
                 } catch (Exception e) {
+                    // A reply that cannot be parsed or bound ends like a network failure.
                     e.printStackTrace();
+                    showAdvertFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure only hides the overlay and does not set the empty message.
-                loading_view.setVisibility(View.GONE);
-
+                showAdvertFailure();
             }
         });
     }
@@ -184,7 +195,44 @@
         int id = v.getId();
         if (id == R.id.top_back) {
             finish();
-        }
+        } else if (id == R.id.tv_empty) {
+            // Only the failure message is clickable, so this is always a retry.
+            getData(false);
+        }
+    }
+
+    /**
+     * Ends the running request: allows the next one, hides the overlay and stops the pull
+     * indicator.
+     */
+    private void finishAdvertRequest(boolean success) {
+        requesting = false;
+        loading_view.setVisibility(View.GONE);
+        refresh_layout.finishRefresh(success);
+    }
+
+    /**
+     * Ends a request that brought no usable reply. Without rows on screen a message offers a
+     * retry. Rows from an earlier load stay as they are, and a toast reports the failure.
+     */
+    private void showAdvertFailure() {
+        finishAdvertRequest(false);
+        if (advertList == null || advertList.size() == 0) {
+            showTipText("加载失败，点击重试", true);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a message in place of the rows.
+     *
+     * @param canRetry whether tapping the message loads the data again
+     */
+    private void showTipText(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(canRetry);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     /**
